When a booking has airport transfer on both the departure and the arrival side, the services summary folds them into a single row with one summed price. A passenger cannot see what each side costs, or that one side is included while the other is charged. Screens that build the airport transfer section should be able to ask for one row per side, for booked and for selected transfers, each with its own price and route. Screens that do not ask keep today's rows. The section's total price stays the sum of both sides, and the recommendation stays a single row.

The constructor looks at the two sides of the transfer twice, once for booked options and once for selected ones. In each case the condition is that either side has an option, and the result is exactly one IncludedServiceView. Its price comes from a single formatPrice call that receives both options, and its route comes from a single describeRoute call that also receives both.

That is compact, but it loses information as soon as both sides are filled. The price text is made from the sum, so the share of each side is gone before the view sees it. The two transfers are separate options with their own getTotalPassengerPrice, so the data for a finer presentation is already at hand in these lines.

Take a booked departure option at 25.0 and a booked arrival option at 15.0. Today formatPrice adds them, stores 40.0 in totalPrice and formats 40.0 in the booking currency, and one row goes into the booked list. With the new behaviour switched on, the booked list gets two rows, one formatted from 25.0 and one from 15.0, while totalPrice still ends at 40.0 from that step.

The case with a free side is worse. With a booked departure at 0.0 and a booked arrival at 15.0, the sum is not zero, so the Included label is skipped and the only row shows 15.0. Nothing tells the passenger that one direction comes with the fare. Judged side by side, the departure row reads Included and the arrival row shows 15.0, which is what the included argument is meant to convey.

I want this as a choice of the screen that builds the section, not as a new default. Two summary views construct this class with six arguments, and one of them adds getTotalPrice to its own running total. Both must keep compiling and get the rows they get today. So the six-argument constructor stays and hands over to a seven-argument one with the new choice set to false.

The delicate part is totalPrice. formatPrice writes the field as a side effect every time it runs. If I simply called it once per side, the second call would overwrite the first, and in the 25.0 and 15.0 example the section would report 15.0. The running total in the summary would then be short by 25.0, without any visible sign in the rows themselves.

I therefore separate the two things formatPrice does. The choice between the Included label and a currency amount moves into a private formatAmount that touches no field, and formatPrice keeps its signature, its summing and its write to totalPrice before delegating. The rows for a pair always start with one formatPrice call over both options, so the field holds the pair's sum whichever layout follows. The single-side texts then come from formatAmount.

An alternative is to leave formatPrice alone and restore totalPrice by hand after the per-side calls. That works, but it makes correctness depend on a repair step that the next person can easily drop. Another is to return the combined row plus a longer text with both amounts in it, but that squeezes two prices into one price slot of the row view, and I don't know how that view lays out long text.

The booked and the selected blocks are nearly the same code: create the view, set the tag, set the item, set the listener, add it to a list. Adding a second layout to both would leave four copies. I move the view creation into createServiceRow and the one-or-two decision into addServiceRows, and the constructor only decides which options go to which list. The differences between the two blocks become arguments: included is true for booked and false for selected, and the last flag is !editable for booked and editable for selected.

One oddity has to survive the move. The booked row is created with the context of selectedList even though it is added to bookedList. The two contexts are probably the same in practice, but a theme wrapper on one of the lists would make them differ, and that is not what this change is about. I pass the context explicitly, which needs an import for Context.

Splitting only makes sense when both options are present. With one side filled, addServiceRows takes the combined path even when the choice is on, since the sum is then just that side's price and the row already describes one side. So a lone 25.0 departure gives one row at 25.0 in both modes. For two rows I call describeRoute with the other option as null, the same shape of call the constructor makes today when a side is empty. It probably yields a station name per side, and whether that lookup tolerates a missing name still has to be checked, because a two-sided transfer now reaches it.

The recommendation row is left as it is. It offers the service and does not carry a price taken from formatPrice, so there is no summed amount to take apart. Both split rows keep the "BelsaLor" tag and the same click listener as before. A screen that looks up a row by that tag would have to be checked before switching the option on, although the booked and the selected row share the tag already.

The new field is assigned before any row is built, next to flowType, because addServiceRows reads it during construction. The class comment also has to change: it promises at most three rows, which stops being true when both the booked and the selected pair are split and a recommendation is added, giving five.

A test should pin the default first: six arguments, both sides booked at 25.0 and 15.0, one row in the booked list and getTotalPrice at 40.0. The same booking with the choice on should give two rows, departure before arrival, with the total still 40.0. I would add the 0.0 and 15.0 booked pair to check the Included label on the departure row only, a selected pair containing 0.0 to check that it still shows a currency amount, and a single-sided transfer to check that no extra row appears.

@@ -10,6 +10,7 @@
 
 import io.realm.RealmList;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,15 +41,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds up to three rows for airport transfer: one to the booked list, one to the selected list and
- * one recommendation to the available list. All rows carry the tag "BelsaLor" and send
- * clicks back to this section.
+ * Adds the rows for airport transfer: booked options to the booked list, selected options to the
+ * selected list and one recommendation to the available list. Booked and selected options take one
+ * row each, or one row per side when separateSides is set and both sides have an option, so there
+ * are at most five rows. All rows carry the tag "BelsaLor" and send clicks back to this section.
  */
 public final class BelsaLorSection implements View.OnClickListener {
 
     public final Booking booking;
     public final boolean editable;
     public final FlowType flowType;
+    /**
+     * When true, a booked or selected pair of options is shown as a departure row followed by an
+     * arrival row, each with its own price; when false the pair shares one row.
+     */
+    public final boolean separateSides;
     public final int iconRes;
     public final String title;
     /**
@@ -58,7 +65,19 @@
      */
     public double totalPrice;
 
+    /**
+     * Builds the section with both sides of the transfer combined in one row per list.
+     */
     public BelsaLorSection(ViewGroup availableList, ViewGroup selectedList, ViewGroup bookedList, Booking booking, boolean editable, FlowType flowType) {
+        this(availableList, selectedList, bookedList, booking, editable, flowType, false);
+    }
+
+    /**
+     * Builds the section and lets the caller choose through separateSides whether booked and
+     * selected transfers get one row per side. The recommendation is a single row either way, and
+     * totalPrice does not depend on the choice.
+     */
+    public BelsaLorSection(ViewGroup availableList, ViewGroup selectedList, ViewGroup bookedList, Booking booking, boolean editable, FlowType flowType, boolean separateSides) {
         Collection<BelsaLorOption> departureAvailables;
         RealmList<BelsaLorOption> departureOptions;
         Intrinsics.checkNotNullParameter(availableList, "availableList");
@@ -69,6 +88,7 @@
         this.booking = booking;
         this.editable = editable;
         this.flowType = flowType;
+        this.separateSides = separateSides;
         this.title = ClientLocalization.Companion.getStringOrDefault("Label_AT_BelsaLor", "Airport transfer");
         this.iconRes = R.drawable.ic_airport_transfer_icon;
         BelsaLor belsaLor = booking.getBelsaLor();
@@ -78,28 +98,22 @@
         BelsaLorSide departureSide = belsaLor != null ? belsaLor.getDepartureSide() : null;
         BelsaLor arrivalTransfer = booking.getBelsaLor();
         BelsaLorSide arrivalSide = arrivalTransfer != null ? arrivalTransfer.getArrivalSide() : null;
-        // A booked row is added when either side has a booked option; the other side may be null
+        // Booked rows are added when either side has a booked option; the other side may be null
         // and then contributes neither price nor route.
-        if ((departureSide != null ? departureSide.getBooked() : null) != null || (arrivalSide != null ? arrivalSide.getBooked() : null) != null) {
-            BelsaLorOption booked = departureSide != null ? departureSide.getBooked() : null;
-            IncludedServiceView includedServiceView = new IncludedServiceView(selectedList.getContext());
-            includedServiceView.setTag("BelsaLor");
-            // included is true here, so a zero booked total reads as the Included label instead of
-            // a currency amount; the last argument is !editable, where the selected row passes
+        BelsaLorOption bookedDeparture = departureSide != null ? departureSide.getBooked() : null;
+        BelsaLorOption bookedArrival = arrivalSide != null ? arrivalSide.getBooked() : null;
+        if (bookedDeparture != null || bookedArrival != null) {
+            // included is true here, so a zero booked price reads as the Included label instead of
+            // a currency amount; the last argument is !editable, where the selected rows pass
             // editable.
-            includedServiceView.setIncludedItem(R.drawable.ic_airport_transfer_icon, this.title, formatPrice(booked, arrivalSide != null ? arrivalSide.getBooked() : null, true), describeRoute(departureSide != null ? departureSide.getBooked() : null, arrivalSide != null ? arrivalSide.getBooked() : null), !editable);
-            includedServiceView.setOnClickListener(this);
-            bookedList.addView(includedServiceView);
-        }
-        if ((departureSide != null ? departureSide.getSelected() : null) != null || (arrivalSide != null ? arrivalSide.getSelected() : null) != null) {
-            // Passing false means a zero selected total still shows as a formatted currency
+            addServiceRows(bookedList, selectedList.getContext(), bookedDeparture, bookedArrival, true, !editable);
+        }
+        BelsaLorOption selectedDeparture = departureSide != null ? departureSide.getSelected() : null;
+        BelsaLorOption selectedArrival = arrivalSide != null ? arrivalSide.getSelected() : null;
+        if (selectedDeparture != null || selectedArrival != null) {
+            // Passing false means a zero selected price still shows as a formatted currency
             // amount.
-            String price = formatPrice(departureSide != null ? departureSide.getSelected() : null, arrivalSide != null ? arrivalSide.getSelected() : null, false);
-            IncludedServiceView selectedServiceView = new IncludedServiceView(selectedList.getContext());
-            selectedServiceView.setTag("BelsaLor");
-            selectedServiceView.setIncludedItem(R.drawable.ic_airport_transfer_icon, this.title, price, describeRoute(departureSide != null ? departureSide.getSelected() : null, arrivalSide != null ? arrivalSide.getSelected() : null), editable);
-            selectedServiceView.setOnClickListener(this);
-            selectedList.addView(selectedServiceView);
+            addServiceRows(selectedList, selectedList.getContext(), selectedDeparture, selectedArrival, false, editable);
         }
         // Recommend the service only while a side has no selection and still offers options
         if ((departureSide != null ? departureSide.getSelected() : null) != null || departureSide == null || (departureAvailables = departureSide.getAvailables()) == null || departureAvailables.isEmpty()) {
@@ -174,17 +188,55 @@
      * formatted in the booking currency; both null with included true gives the Included label.
      */
     public final String formatPrice(BelsaLorOption departureOption, BelsaLorOption arrivalOption, boolean included) {
-        String text;
         double totalPassengerPrice = (departureOption != null ? departureOption.getTotalPassengerPrice() : 0.0d) + (arrivalOption != null ? arrivalOption.getTotalPassengerPrice() : 0.0d);
         this.totalPrice = totalPassengerPrice;
-        if (totalPassengerPrice == 0.0d && included) {
+        return formatAmount(totalPassengerPrice, included);
+    }
+
+    /**
+     * Turns one amount into row text without touching totalPrice: the Included label for a zero
+     * amount with included true, else the amount in the booking currency.
+     */
+    private String formatAmount(double amount, boolean included) {
+        String text;
+        if (amount == 0.0d && included) {
             text = ClientLocalization.Companion.getStringOrDefault("Label_Included", "Included");
         } else {
-            String formatWithCurrency = CurrencyFormatter.formatWithCurrency(totalPassengerPrice, this.booking.getCurrencyCode());
+            String formatWithCurrency = CurrencyFormatter.formatWithCurrency(amount, this.booking.getCurrencyCode());
             Intrinsics.checkNotNullExpressionValue(formatWithCurrency, "CurrencyFormatter.formatWithC…oking.currencyCode, true)");
             text = formatWithCurrency;
         }
         return text;
+    }
+
+    /**
+     * Adds the rows for one pair of options, of which at least one is not null. Two rows, departure
+     * first, are added only when separateSides is set and both options are present; otherwise the
+     * pair shares one row.
+     */
+    private void addServiceRows(ViewGroup list, Context context, BelsaLorOption departureOption, BelsaLorOption arrivalOption, boolean included, boolean rowEditable) {
+        // Called for the pair in both layouts, so totalPrice always receives the sum of both sides.
+        String combinedPrice = formatPrice(departureOption, arrivalOption, included);
+        if (this.separateSides && departureOption != null && arrivalOption != null) {
+            // Each side is described on its own, so the other option is passed as null.
+            String departurePrice = formatAmount(departureOption.getTotalPassengerPrice(), included);
+            list.addView(createServiceRow(context, departurePrice, describeRoute(departureOption, null), rowEditable));
+            String arrivalPrice = formatAmount(arrivalOption.getTotalPassengerPrice(), included);
+            list.addView(createServiceRow(context, arrivalPrice, describeRoute(null, arrivalOption), rowEditable));
+        } else {
+            list.addView(createServiceRow(context, combinedPrice, describeRoute(departureOption, arrivalOption), rowEditable));
+        }
+    }
+
+    /**
+     * Creates a booked or selected row with the shared icon, title, tag and click listener.
+     */
+    private IncludedServiceView createServiceRow(Context context, String price, String route, boolean rowEditable) {
+        IncludedServiceView serviceView = new IncludedServiceView(context);
+        serviceView.setTag("BelsaLor");
+        serviceView.setIncludedItem(R.drawable.ic_airport_transfer_icon, this.title, price, route, rowEditable);
+        serviceView.setOnClickListener(this);
+        return serviceView;
     }
 
     @Override
